When an order has more action buttons than fit across the screen, the row stays on a single line. The last buttons are squeezed until their text is unreadable or run off the edge, so the merchant cannot use those actions. Buttons that do not fit should continue on further lines, evenly spaced and following the view's gravity. Rows that already fit must look as they do now, and so must rows whose host leaves no height for a second line. A blank first entry should no longer push the first visible button to the right.

The view turns a list of button models into children of a horizontal line, and nothing in the render loop asks whether they fit. Each item is inflated, given a left margin and added, and the rest is left to the stock LinearLayout measurement. That measurement gives each child whatever width its predecessors have left over, so the first buttons are always fine and the last ones pay for any shortage.

Take a density of 1, a view with 320 pixels of usable width, and four wrap-content buttons that each want 90 pixels. The margin is 8, so the first three use 90, 188 and then 286 pixels. The fourth is offered 34, of which 8 is margin, leaving 26. With 12dp of padding on each side, 2 pixels remain for the text. The action is there in the data but no merchant can read it.

In min-width mode the outcome is different but no better. Five buttons fixed at 70 need 70 + 4 × 78 = 382 pixels against the same 320, so the fifth starts at 312 and is cut off after a few pixels. The number of buttons comes from the model list, and the detail screen passes its order's buttons straight in, so this class can't assume a short list.

The natural place to decide is measurement, because that is the first moment the real width is known. Splitting the list inside `renderButtons` would mean guessing the width before layout, and it would go stale when the view is resized. I also consider hiding the surplus behind an overflow menu, but that needs new wording and an extra tap, and it would change which views the click listener receives. Wrapping keeps every button a direct child with its existing click handler.

So `onMeasure` first does a trial pass. Each visible child is measured against the full width of the view, which yields its natural size, and children are collected into rows until the next one would exceed the available width. If that gives fewer than two rows, I discard the result and call the superclass with the original specs. The superclass measures the children again, so a row that fits gets exactly the LinearLayout result it has now. The cost is a second measurement of a handful of small views.

For the four-button example the trial pass puts 286 pixels in the first row. The fourth button needs 98 including its margin, and 286 + 98 = 384 is more than 320, so it starts a second row. There it needs no gap before it, so the row is 90 wide. If each button is 30 high, the content height is 30 + 8 + 30 = 68. With the five min-width buttons, four fit at 304 and the fifth goes below at its full 70.

The gap at the start of a later row needs care. The margin is set on the params given to `rootContainer`, and the comment in the click handler says `buttonView` is the whole inflated item and not that inner container. The margin is therefore probably inside the item and not in the item's own layout params. Reading the item's `leftMargin` and skipping it would then do nothing. Instead I subtract `buttonMargin` from the row width and shift the row's starting x left by the same amount. If the gap is inside the item, its blank strip hangs outside the row; if it is the item's own margin, the two cancel out. The visible button lines up with the row above either way.

That arithmetic relies on every child after the first carrying the gap, and the first carrying none. The present condition, `i != 0`, tests the position in the model list and not among the children actually added. If entry 0 has empty text, the loop skips it and entry 1 becomes the first child with an 8dp indent. With several lines, that would leave the first line visibly out of step with the second. Testing `getChildCount() > 0` gives the gap only to a button that follows another, and it works because the old children are cleared before the loop starts.

Height is the risk on the host side. A wrapped view is taller, which is fine wherever the host lets it grow. If a host gives it a fixed or limited height that cannot hold all the rows, wrapping would cut whole buttons off the bottom and shift the ones that are fine today. In that case I fall back to the superclass too, so such a host sees what it sees now. Whether any of the layouts that embed this view fix its height still has to be checked; those would need to loosen it to benefit.

Alignment matters because a button bar is often pushed to the right or centred by gravity. LinearLayout only exposes `getGravity` from API 24, and I don't know the minimum level here, so I record the value by overriding `setGravity`. The LinearLayout constructor calls that method when the layout XML has a gravity attribute, which happens before this class's field initialisers run. The field must therefore have no initialiser, or the recorded value would be overwritten; I put a comment on it saying so. Anything that is neither right nor centred falls to the left, and vertically to the top.

Each line is aligned on its own width, so with right gravity and 320 pixels the second line in the example starts at 230 and ends flush with the edge. The block of lines as a whole follows the vertical gravity when the host is taller than the content. In right-to-left layouts, relative gravity is resolved to a side, but buttons within a wrapped line still run left to right. I accept that limit, since the spacing here is built on left margins anyway.

`onLayout` mirrors the decision: with no stored rows it defers entirely to the superclass, otherwise it places the stored children. The rows are cleared at the top of every measurement, and adding or removing children forces a new one, so a fresh `renderButtons` call cannot be laid out from old rows. A vertical orientation or an unbounded width skips the trial pass altogether, because there is no width to overflow.

I reuse `buttonMargin` between lines instead of adding a dimension, so the spacing is the same in both directions. It is re-read on each render along with the other dimensions, and the comment there should say that the wrapping depends on it too. Nothing changes in what a tap delivers: the model, the order number, the item view and the tracking fields are built in the click handler, which this work does not touch.

A test should render four buttons into a width that holds three and check that the fourth has its natural width, sits lower, and that its visible container lines up with the first. A second should use a width of exactly the sum, where the comparison is a strict greater-than and the row must stay single. Others should pin the fallback when the height spec allows only one line, right gravity on a short second line, and a list whose first entry is blank, where the first visible button must have no indent.

@@ -5,7 +5,8 @@
  * changing them later also changes what already-rendered buttons report. Each button's background
  * is a rounded GradientDrawable made from the model's colours, with an orange default. A tap hands
  * the model, the order number, the inflated view and a JSONObject of tracking fields to the
- * registered ButtonClickListener.
+ * registered ButtonClickListener. Buttons that do not fit on one line continue on further lines,
+ * as long as the host leaves enough height for them; a row that fits is laid out by LinearLayout.
  */
 package com.syvero.order.merchantorder.neworder.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import com.syvero.order.merchantorder.R;
 import com.syvero.order.merchantorder.neworder.model.response.ButtonsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +54,15 @@
     private boolean smallText;
     private boolean minWidthEnabled;
     private String orderStatusText;
+    /**
+     * Filled by onMeasure only when the buttons need more than one line, empty otherwise.
+     */
+    private final List<ButtonRow> wrappedRows = new ArrayList<>();
+    /**
+     * Must stay without an initializer: the LinearLayout constructor may call setGravity before
+     * the initializers of this class run, and an initializer would overwrite that value.
+     */
+    private int rowGravity;
 
     public MCOrderOperateButtonsView(Context context) {
         this(context, null);
@@ -74,6 +86,15 @@
         smallText = enable;
     }
 
+    /**
+     * The gravity is kept here as well, because wrapped rows are aligned by this class.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity;
+        super.setGravity(gravity);
+    }
+
     public void setOrderStatusStr(String s) {
         orderStatusText = s;
     }
@@ -89,7 +110,8 @@
     public void renderButtons(List<ButtonsModel> buttons, final String orderNo) {
         this.buttons = buttons;
         // These dimensions are re-read on every render, before the loop, because
-        // createButtonBackground uses cornerRadius and strokeWidth.
+        // createButtonBackground uses cornerRadius and strokeWidth. buttonMargin is also used
+        // later, when the buttons are wrapped onto several lines.
         strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.mc_order_view_size_05dp);
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.mc_order_view_size_16dp);
         buttonMargin = context.getResources().getDimensionPixelSize(R.dimen.mc_order_view_size_8dp);
@@ -108,7 +130,9 @@
             LinearLayout rootContainer = buttonView.findViewById(R.id.ll_order_detail_button_root_container);
             TextView tvTitle = buttonView.findViewById(R.id.tv_iew_order_detail_button_title);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
+            // Entries without text are skipped, so the gap depends on the buttons already added
+            // and not on the position in the list.
+            if (getChildCount() > 0) {
                 params.leftMargin = buttonMargin;
             }
             // In min-width mode the width is fixed rather than a minimum, and the horizontal
@@ -174,6 +198,76 @@
     }
 
     /**
+     * Buttons that fit on one line are measured by LinearLayout. The same happens when the host
+     * limits the height so much that the wrapped rows would be cut off.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        wrappedRows.clear();
+        if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            breakIntoRows(widthMeasureSpec, heightMeasureSpec);
+        }
+        int height = getWrappedHeight() + getPaddingTop() + getPaddingBottom();
+        boolean tooTall = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && height > MeasureSpec.getSize(heightMeasureSpec);
+        if (wrappedRows.size() < 2 || tooTall) {
+            wrappedRows.clear();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = 0;
+        for (ButtonRow row : wrappedRows) {
+            width = Math.max(width, row.width);
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Measures every button against the full width and collects them into wrappedRows.
+     */
+    private void breakIntoRows(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        ButtonRow row = new ButtonRow();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int needed = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            if (!row.views.isEmpty() && row.width + needed > available) {
+                wrappedRows.add(row);
+                row = new ButtonRow();
+                // The first button of a later row does not need the gap to its predecessor.
+                needed -= buttonMargin;
+            }
+            row.views.add(child);
+            row.width += needed;
+            row.height = Math.max(row.height, params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
+        }
+        if (!row.views.isEmpty()) {
+            wrappedRows.add(row);
+        }
+    }
+
+    /**
+     * Height of all rows with buttonMargin between them, without the padding of this view.
+     */
+    private int getWrappedHeight() {
+        int height = 0;
+        for (int i = 0; i < wrappedRows.size(); i++) {
+            if (i > 0) {
+                height += buttonMargin;
+            }
+            height += wrappedRows.get(i).height;
+        }
+        return height;
+    }
+
+    /**
      * An empty or unparsable fill becomes orange. The model's stroke width and colour are used
      * only when the width is above zero and the colour is non-empty; otherwise the stroke uses
      * strokeWidth and orange, so a model width of 0 still draws a border.
@@ -206,10 +300,71 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (wrappedRows.isEmpty()) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int top = getFirstRowTop(b - t);
+        for (int i = 0; i < wrappedRows.size(); i++) {
+            ButtonRow row = wrappedRows.get(i);
+            int x = getRowLeft(r - l, row.width);
+            if (i > 0) {
+                // The gap of the first button hangs outside the row, so the button itself lines
+                // up with the row above.
+                x -= buttonMargin;
+            }
+            for (View child : row.views) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                int childLeft = x + params.leftMargin;
+                int childTop = top + params.topMargin;
+                int childRight = childLeft + child.getMeasuredWidth();
+                child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+                x = childRight + params.rightMargin;
+            }
+            top += row.height + buttonMargin;
+        }
+    }
+
+    private int getRowLeft(int viewWidth, int rowWidth) {
+        int free = viewWidth - getPaddingLeft() - getPaddingRight() - rowWidth;
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return getPaddingLeft() + free;
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + free / 2;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    private int getFirstRowTop(int viewHeight) {
+        int free = viewHeight - getPaddingTop() - getPaddingBottom() - getWrappedHeight();
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return getPaddingTop() + free;
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + free / 2;
+            default:
+                return getPaddingTop();
+        }
+    }
+
     public void setButtonListener(ButtonClickListener buttonListener) {
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * One line of wrapped buttons with its measured size, margins included.
+     */
+    private static class ButtonRow {
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
+    }
+
     public interface ButtonClickListener {
         void onButtonClick(ButtonsModel button, String orderNo, View view, JSONObject params);
     }
